The list of past car rental searches can only be shown whole. Someone with a long history who starts typing a place still has to scroll through every row to find the earlier search they want to repeat. The list should be able to narrow itself to past searches whose city or address contains every typed word, in any order and ignoring case. Blank text should bring everything back, and fresh data arriving mid-typing should stay narrowed. Tapping a row must still pick the search it shows. Until text is supplied, nothing changes. Wiring up the input field is separate work.

The adapter keeps a single list, suggestions, and swapData is the only thing here that fills it: it clears the list, copies in whatever it is given and calls notifyDataSetChanged. getItemCount returns the size of that same list, so everything handed over becomes a row. There is no notion of a subset. A screen that wants to narrow the history has to filter its own copy and call swapData again on each keystroke, which also means repeating the rule that turns an address into the city shown as the row title.

The part that constrains the design is suggestions itself. It is public, and the header comment says clicks report an adapter position. The click closure class holds this adapter, so it most likely turns that position into an item by indexing suggestions. If I kept the full history there and filtered somewhere else, the second visible row could resolve to an unrelated search. So suggestions has to keep meaning "the rows on show", and the full history needs a home of its own.

That gives two private pieces of state: allSuggestions, holding everything from the last swapData, and queryWords, holding the typed words. swapData now refills allSuggestions and hands over to showMatches, which clears suggestions, refills it with the matching items in their existing order and redraws. A new filterBy stores the words and goes through the same showMatches. With one path building the visible list, the two entry points cannot disagree about what is shown, and the lint suppression moves to the one function that now calls notifyDataSetChanged.

I considered the Filterable interface from the platform, whose Filter does its work on a background thread and publishes the result later. For a list of someone's own past searches that seems heavier than needed, and it adds a window where a new swapData and a pending filter result can cross. A synchronous pass is simpler to reason about. I also leave the full redraw as it is; computing row differences is a separate concern and would not change which rows appear.

For matching, I split the text on whitespace and require each word to occur in either the city or the address, ignoring case. A plain substring check on the whole text would miss "bandung dago" against an address that puts the street first. The city is probably always a piece of the address, but takeCityFromAddress is defined elsewhere and might tidy the text, so checking both guarantees that a word read in the title can be found. To keep the title and the search on one rule, the expression moves into cityOf, which onBindViewHolder now calls too.

Take three items with the addresses "Jl. Dago 10, Bandung", "Jl. Sudirman 5, Jakarta" and null. Under the present lines swapData leaves all three in suggestions and getItemCount returns 3, with no way to ask for fewer. Under the new lines swapData alone still gives 3 in the same order. After filterBy("  JAKARTA ") the words are just "JAKARTA", suggestions holds only the Sudirman item and getItemCount returns 1. After filterBy("bandung dago") only the Dago item remains, and filterBy("   ") yields no words and restores all three.

The edge cases fall out of that rule. An item without an address is compared as empty text, so it disappears once any word is typed and returns when the text is blank, because all on an empty list of words is true. Typing a trailing space produces the same words as before, so filterBy returns early and avoids a needless redraw. If the history reloads while words are set, swapData keeps them, since otherwise the list would suddenly widen under someone who is still typing.

For callers, the constructor and the signature of swapData stay as they are, so the fragment that builds the adapter with its click handler needs no change, and with no words set it gets the same rows as today. Two things still have to be checked outside this class: that nobody adds to suggestions directly, because such items would now vanish at the next rebuild, and that the click closure copes with a tap landing between a redraw request and the next layout, which typing makes somewhat more likely. The header comment also needs updating, as it says swapData copies straight into suggestions.

A test should pin down the contents of suggestions for the three-item example: everything after swapData, one item after a single word regardless of case, the right item for two words in reversed order, and the full list in its original order after blank text. It should also call swapData with new items while a word is set and expect only the matches, then clear the text and expect all the new items. Finally, clicking the only visible row after filtering should deliver that row's item to onSuggestionClick, since that is the behaviour a mistake with the two lists would break first.

@@ -1,8 +1,10 @@
 /*
  * Lists past car rental searches as rows showing city, package label, address, date range and
- * pickup time. swapData copies the given list into suggestions and redraws every row, so the
- * caller may clear or reuse its own list afterwards. Row clicks report their adapter position to
- * the callback object built from this adapter in onCreateViewHolder.
+ * pickup time. swapData copies the given list and redraws every row, so the caller may clear or
+ * reuse its own list afterwards. filterBy narrows the rows to those matching some typed text.
+ * suggestions always holds exactly the rows on show, so adapter positions index into it. Row
+ * clicks report their adapter position to the callback object built from this adapter in
+ * onCreateViewHolder.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -20,12 +22,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val suggestions = arrayListOf<CarRentalTakeALookV2>()
 
+    // Everything from the last swapData, including the rows that queryWords currently hides.
+    private val allSuggestions = arrayListOf<CarRentalTakeALookV2>()
+    private var queryWords = emptyList<String>()
+
     override fun getItemCount(): Int = suggestions.size
 
+    // Text given to filterBy earlier stays in force for the new data.
+    fun swapData(data: List<CarRentalTakeALookV2>) {
+        allSuggestions.clear()
+        allSuggestions.addAll(data)
+        showMatches()
+    }
+
+    // Shows only the searches whose city or address contains every word of the text, in any order
+    // and ignoring case. Blank text shows all of them again.
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun swapData(data: List<CarRentalTakeALookV2>) {
+    private fun showMatches() {
         suggestions.clear()
-        suggestions.addAll(data)
+        allSuggestions.filterTo(suggestions) { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -53,7 +75,7 @@
         val item = suggestions[position]
         // A missing address leaves the title empty, while the address line itself is set from the
         // possibly null address.
-        val city = item.address?.takeCityFromAddress() ?: ""
+        val city = cityOf(item)
         // Only the exact value car_only selects the first string; null or any other type falls
         // through to the second.
         val packageType = if (item.packageType == "car_only") holder.binding.root.context.getString(2132018734) else holder.binding.root.context.getString(2132018733)
@@ -74,6 +96,18 @@
         holder.binding.txtHomeRecentDate.text = "$startDate - $endDate | ${item.pickupTime}"
     }
 
+    // The city is checked next to the address so that any word readable in the title can be found.
+    private fun matchesQuery(item: CarRentalTakeALookV2): Boolean {
+        val city = cityOf(item)
+        val address = item.address ?: ""
+        return queryWords.all { word ->
+            city.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun cityOf(item: CarRentalTakeALookV2): String =
+        item.address?.takeCityFromAddress() ?: ""
+
     class SuggestionViewHolder(
         val binding: id.alderia.gits.carrental.databinding.SearchCarRentalSuggestionItemBinding,
         onItemClick: (Int) -> Unit,
